The listener and view model handed to this binding are thrown away. Calling setVariable with id 1 (the ItemClickListener) or id 4 (the RecordsViewModel) checks the type and reports success, but keeps nothing and schedules nothing. Nothing can read the values back later, and hasPendingBindings() still answers false after a new value arrives, unlike any other binding. Setting either variable should keep the value where it can be read back, mark the binding as having pending work and request a binding pass. Unknown ids and wrongly typed values must behave exactly as they do now.

Today setVariable declares a local of the cast type for id 1 and for id 4 and lets it fall out of scope. The cast is the only lasting effect. A wrong type throws ClassCastException, and any other value, null included, disappears. The method returns true, so the caller believes the value was taken. mDirtyFlags is not touched and requestRebind() is not called, so the binding gives no sign that anything changed.

That clashes with what the class already does everywhere else. invalidateAll() writes 4 into the dirty word and requests a pass. hasPendingBindings() reports any non-zero word. The private constructor starts from -1 and its comment describes the word as a set of bits. The bit layout expected for two variables is already in place, with 4 as the full-invalidation bit above two per-variable bits. The only missing part is the per-variable half: the listener never sets 0x1 and the view model never sets 0x2.

The cause is simply that setVariable was left with unused locals instead of delegating to something that stores. I want two setters, one per variable. Each stores the value in a field, ORs its bit into mDirtyFlags under the same synchronized (this) lock the other methods use, and calls requestRebind() the way invalidateAll() does. setVariable then casts and hands the value to the matching setter. Matching getters let the rest of the screen read back what was set. Since the values are now kept, that is the point of keeping them, and the getter names are what callers will use.

I could have had setVariable set the fields and flags inline and skipped the setters. Typed setters are the normal way code talks to a binding, though, so a fragment can call them directly and skip the integer ids. Keeping the logic in the setters means both paths update the state the same way. I also considered calling requestRebind() only when the value actually changes. invalidateAll() requests a pass without comparing anything, and a listener or view model has no cheap equality that matters here, so every set marks the bit and requests a pass.

executeBindings() stays as it is. It clears the word under the lock, and the class still writes no view after construction because executeBindings() reads neither of these variables. Stored values are therefore not pushed into views. They are kept, flagged and readable, and a future expression can rely on the bits being set correctly. invalidateAll() keeps writing 4. The new bits are 0x1 and 0x2, so they do not collide with it, and the constructor's -1 still covers everything.

Two comments have to change. The header says ids 1 and 4 are "type-checked but not stored", which becomes false. The comment inside setVariable describes only the casts and should also say the value goes through its setter. I also add the bit meanings to the mDirtyFlags doc so nobody has to work them out from the setters.

Example: after construction and a first executeBindings(), mDirtyFlags is 0. Today setVariable(4, viewModel) returns true, mDirtyFlags stays 0, hasPendingBindings() returns false and the view model is gone. With the setters, the same call returns true, mDirtyFlags becomes 0x2, hasPendingBindings() returns true, a pass is requested and the view model getter returns that instance. After the next executeBindings() the word is 0 again, but the getter still returns the view model.

Second example: setVariable(1, null) today returns true and changes nothing. Afterwards it returns true, the listener field becomes null, mDirtyFlags gets 0x1 and a pass is requested. That is correct, because clearing a listener is a real change.

Edge cases. setVariable(2, anything) still reaches the else branch, returns false and changes no state. setVariable(1, someString) still throws ClassCastException, and because the cast is evaluated as the argument, the setter never runs, so neither field nor flags change. The fields are written outside the lock, and only the flag word is guarded, matching how the constructor already writes mDirtyFlags without a lock. The values are only meaningful on the UI thread, so the plain writes are fine. The base class probably declares its own members under other names. If it happens to declare fields with the same names, mine only shadow them, which still compiles, but that is worth checking when wiring up the base class.

The single construction path used elsewhere in the program, new RefreshRecyclerBinding(view), is unaffected. The view constructor still maps two slots, clears the root tag, calls setRootTag and invalidateAll() in the same order, and leaves the word at 4.

A test should pin down four things. After executeBindings(), setting either variable makes hasPendingBindings() true, and the next executeBindings() makes it false again. The getter returns exactly the instance passed, including null. Setting the listener sets only bit 0x1 and setting the view model only 0x2, so after both, before executing, the word is 0x3 on top of whatever was already there. An unknown id returns false and leaves the word untouched. A wrongly typed value for id 4 throws ClassCastException and leaves the previously stored view model in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a SmartRefreshLayout and whose RecyclerView is found through the id
- * table. Variable ids 1 and 4 are type-checked but not stored, and executeBindings() only clears
- * the dirty word, so this class writes no view after construction. invalidateAll() sets 4 and
- * requests a pass. hasPendingBindings() stays true until executeBindings() runs.
+ * table. Variable id 1 holds the ItemClickListener and id 4 the RecordsViewModel; setting either
+ * stores it, marks its dirty bit and requests a pass. executeBindings() only clears the dirty
+ * word, so this class writes no view after construction. invalidateAll() sets 4 and requests a
+ * pass. hasPendingBindings() stays true until executeBindings() runs.
  */
 package app.databinding;
 
@@ -31,9 +32,15 @@
 
     /**
      * Zero once executeBindings() has run. Any non-zero value makes hasPendingBindings() return
-     * true.
+     * true. Bit 0x1 marks the listener, 0x2 the view model and 0x4 a full invalidation.
      */
     public long mDirtyFlags;
+
+    /** Last listener passed for variable id 1, or null. */
+    private ItemClickListener mItemClickListener;
+
+    /** Last view model passed for variable id 4, or null. */
+    private RecordsViewModel mRecordsViewModel;
 
     public RefreshRecyclerBinding(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
         super(bindingComponent, root, recyclerView, refreshLayout);
@@ -42,18 +49,42 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Ids 1 and 4 are claimed, and the casts require a ItemClickListener and a RecordsViewModel
-        // (or null). Any other id returns false.
+        // (or null); the value is then stored through its setter. Any other id returns false.
         boolean variableSet = true;
         if (1 == variableId) {
-            ItemClickListener smartRefreshModel = (ItemClickListener) variable;
+            setItemClickListener((ItemClickListener) variable);
         }
         else if (4 == variableId) {
-            RecordsViewModel state = (RecordsViewModel) variable;
+            setRecordsViewModel((RecordsViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public final void setItemClickListener(ItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final ItemClickListener getItemClickListener() {
+        return mItemClickListener;
+    }
+
+    public final void setRecordsViewModel(RecordsViewModel recordsViewModel) {
+        this.mRecordsViewModel = recordsViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final RecordsViewModel getRecordsViewModel() {
+        return mRecordsViewModel;
     }
 
     @Override
